The examine fee parser gives up on the whole reply when any single value has an unexpected type. A fee that arrives as text such as "abc", a null where a name is expected, a "content" that is not an object, or one non-object entry in the examine or proxy list all make the parse throw. The user then sees nothing for that city, even though everything else in the reply was fine. The parse should keep every value it can use. Unusable values should keep their defaults and bad list entries should be skipped. Only a reply that is not JSON at all should still fail.

Today every read in parse is guarded only by has(). That check tells me a key exists, not what it holds. So "driver_fee": "abc" or "proxy_day": {} gets past the guard, and getInt or getString then throws JSONException. The same happens one level up. If "content" is present but not an object, getJSONObject throws. If "examine_list" is present but not an array, getJSONArray throws. If one element of either list is a string or a number, getJSONObject(i) throws in the middle of the loop. The header comment says this openly: the whole parse fails. A single odd field costs the caller the fees, the list and even the result code.

What I want is per-value tolerance. Each key should land in its field only when it holds something usable, and otherwise the field keeps the default it had after construction. That matches what the code already does for missing keys. A mistyped key is treated the same as a missing one. The only thing that should still throw is new JSONObject(response) on a reply that is not a JSON object, so parse keeps its throws JSONException clause.

The code itself suggests two ways to get there. I could wrap the whole body in one try/catch, but then a single bad fee still throws away everything read after it, which is no better for the user. I could switch to the library's optInt and optString. Those need a fallback value passed in, though, and I only know the fields through the assignments. If result.result or a fee field turns out to be a long rather than an int, passing it as an int fallback would not compile. So I write two small private helpers that return null when the value is unusable, readInt returning an Integer and readString a String. Each read becomes an assignment inside the if condition, followed by a plain field assignment. Unboxing an Integer into an int field, or widening it into a long one, is allowed in an assignment, so this works whatever numeric type the fields probably have. It also keeps the two-line shape the method already uses.

readInt takes opt(key). A Number gives intValue(), which truncates a fraction the way getInt does. A String is trimmed and read through Double.valueOf and then intValue(). I expect that is roughly how getInt treats numeric strings in the org.json builds this probably runs on, so "120" still gives 120. Anything else gives null: a missing key, JSONObject.NULL, a non-numeric string, an object or an array. readString returns strings as they are and turns numbers and booleans into their text. It returns null for JSONObject.NULL, objects and arrays. Depending on the org.json build, getString either throws on a JSON null or turns it into the text "null". Keeping the default instead is better than either.

For the structure I use optJSONObject("content"). result.content is still created only when that yields an object, so a reply whose content is missing, null or not an object leaves result.content null. Callers already have to check for that. I rewrite the comment there so it says "content object". The two arrays come from optJSONArray and are walked only when they really are arrays. Inside the loops, optJSONObject(i) returns null for a non-object element, and I skip that element with continue. Skipping is what keeps the one bad entry from costing the others. The remaining elements still go into examineList and proxyList in server order, and each list is still read independently of the other, so the existing comment about proxy_list stays true.

Take an example reply: {"result":0,"content":{"driver_fee":"abc","proxy_fee":30,"examine_list":[{"data_name":"A"}]}}. Under the present lines, getInt("driver_fee") throws and the caller gets an exception instead of a result. Under the new lines, result is 0, driverFee keeps its default, proxyFee is 30, and examineList holds one ExamineData whose dataName is "A".

Now take a list with a stray entry: "proxy_list":[{"proxy_name":"P1"},"x",{"proxy_name":"P2"}]. Today getJSONObject(1) throws on "x". Afterwards proxyList holds two entries, P1 and P2, in that order, and the string is skipped.

Edge cases. An empty array still produces an empty list. A list element that is an object but lacks both name keys still becomes a ProxyData or ExamineData with default fields, exactly as before. A key holding JSON null is now treated like a missing one. A "content":[] or "content":"x" now leaves content null instead of failing. ApiFactory builds this parser with the no-argument constructor, and getPath and the parse signature stay the same, so that wiring is untouched. Every reply that parses today gives the same ExamineResult as before. The difference shows only for replies that currently throw, and for a JSON null where the old code might have produced the text "null".

Both comments at the top need rewriting, because they describe the failure mode that goes away. The file header should say that mistyped keys keep their defaults, that non-object list elements are skipped, and that only a reply that is not a JSON object throws. The class Javadoc should say content stays null when it is absent or not an object.

A test should pin down several things. A well-formed reply must still fill every fee, proxy_day, car_belong and both lists in order. A non-numeric driver_fee must leave its default while the other fees are read. A numeric string fee such as "120" must give 120. A list with a string between two objects must yield exactly two entries. A "content" that is a string must give a null content with result and message still set. Malformed text must still throw JSONException.

@@ -1,9 +1,9 @@
 /*
- * Turns the examine reply into an ExamineResult by reading each key only when present, so missing
- * keys keep their field defaults. The content object is built only when "content" exists; its fee
- * fields are read, then the two arrays are walked in order, each element becoming one ExamineData
- * or ProxyData. has only checks presence, so a present key of the wrong type makes getInt or
- * getString throw JSONException, and the whole parse fails.
+ * Turns the examine reply into an ExamineResult by reading each key only when it holds a usable
+ * value, so missing, null or mistyped keys keep their field defaults. The content object is built
+ * only when "content" is a JSON object; its fee fields are read, then the two arrays are walked in
+ * order, each object element becoming one ExamineData or ProxyData and any other element being
+ * skipped. Only a reply that is not a JSON object at all makes the parse throw JSONException.
  */
 package com.evmevik.main.parser;
 
@@ -19,7 +19,8 @@
 
 /**
  * Parses the examine fees for a city and car age: the fee fields, and the examine and proxy item
- * lists kept in server order. Every key is optional, and content stays null when absent.
+ * lists kept in server order. Every key is optional, and content stays null when absent or not an
+ * object.
  */
 public class ExamineDataParser implements ResponseParser {
 
@@ -32,55 +33,61 @@
 	public BaseData parse(String response) throws JSONException {
 		ExamineResult result = new ExamineResult();
 		JSONObject jsonObject = new JSONObject(response);
-		if(jsonObject.has("result"))
-			result.result = jsonObject.getInt("result");
-		if(jsonObject.has("message"))
-			result.message = jsonObject.getString("message");
-		if(jsonObject.has("content"))
+		Integer number;
+		String text;
+		if((number = readInt(jsonObject, "result")) != null)
+			result.result = number;
+		if((text = readString(jsonObject, "message")) != null)
+			result.message = text;
+		JSONObject content = jsonObject.optJSONObject("content");
+		if(content != null)
 		{
-			// Created only here, so a reply without content leaves result.content null and callers
-			// must check it.
+			// Created only here, so a reply without a content object leaves result.content null and
+			// callers must check it.
 			result.content = new CarExamineData();
-			JSONObject content = jsonObject.getJSONObject("content");
-			if(content.has("driver_fee"))
-				result.content.driverFee = content.getInt("driver_fee");
-			if(content.has("examine_fee"))
-				result.content.examineFee = content.getInt("examine_fee");
-			if(content.has("driver_fee2"))
-				result.content.driverFee2 = content.getInt("driver_fee2");
-			if(content.has("proxy_fee"))
-				result.content.proxyFee = content.getInt("proxy_fee");
-			if(content.has("proxy_day"))
-				result.content.proxyDay = content.getString("proxy_day");
-			if(content.has("car_belong"))
-				result.content.carBelong = content.getString("car_belong");
-			if(content.has("examine_list"))
+			if((number = readInt(content, "driver_fee")) != null)
+				result.content.driverFee = number;
+			if((number = readInt(content, "examine_fee")) != null)
+				result.content.examineFee = number;
+			if((number = readInt(content, "driver_fee2")) != null)
+				result.content.driverFee2 = number;
+			if((number = readInt(content, "proxy_fee")) != null)
+				result.content.proxyFee = number;
+			if((text = readString(content, "proxy_day")) != null)
+				result.content.proxyDay = text;
+			if((text = readString(content, "car_belong")) != null)
+				result.content.carBelong = text;
+			JSONArray examineArray = content.optJSONArray("examine_list");
+			if(examineArray != null)
 			{
-				JSONArray examineArray = content.getJSONArray("examine_list");
-				// Each element must be a JSON object; any other entry makes getJSONObject throw.
+				// Elements that are not JSON objects are skipped, so one bad entry does not lose the rest.
 				for(int i=0;i<examineArray.length();i++)
 				{
-					JSONObject object = examineArray.getJSONObject(i);
+					JSONObject object = examineArray.optJSONObject(i);
+					if(object == null)
+						continue;
 					ExamineData data = new ExamineData();
-					if(object.has("data_name"))
-						data.dataName = object.getString("data_name");
-					if(object.has("data_notice"))
-						data.dataNotice = object.getString("data_notice");
+					if((text = readString(object, "data_name")) != null)
+						data.dataName = text;
+					if((text = readString(object, "data_notice")) != null)
+						data.dataNotice = text;
 					result.content.examineList.add(data);
 				}
 			}
 			// Read independently of examine_list, so either list can be absent.
-			if(content.has("proxy_list"))
+			JSONArray proxyArray = content.optJSONArray("proxy_list");
+			if(proxyArray != null)
 			{
-				JSONArray proxyArray = content.getJSONArray("proxy_list");
 				for(int i=0;i<proxyArray.length();i++)
 				{
-					JSONObject object = proxyArray.getJSONObject(i);
+					JSONObject object = proxyArray.optJSONObject(i);
+					if(object == null)
+						continue;
 					ProxyData data = new ProxyData();
-					if(object.has("proxy_name"))
-						data.proxyName = object.getString("proxy_name");
-					if(object.has("proxy_notice"))
-						data.proxyNotice = object.getString("proxy_notice");
+					if((text = readString(object, "proxy_name")) != null)
+						data.proxyName = text;
+					if((text = readString(object, "proxy_notice")) != null)
+						data.proxyNotice = text;
 					result.content.proxyList.add(data);
 				}
 			}
@@ -88,4 +95,39 @@
 		return result;
 	}
 
+	/**
+	 * Returns the value at key as a whole number, accepting JSON numbers and numeric strings, or null
+	 * when the key is missing or holds anything else, so the caller keeps its default.
+	 */
+	private static Integer readInt(JSONObject object, String key) {
+		Object value = object.opt(key);
+		if(value instanceof Number)
+			return ((Number) value).intValue();
+		if(value instanceof String)
+		{
+			try
+			{
+				return Double.valueOf(((String) value).trim()).intValue();
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value at key as text when it is a string, number or boolean, or null when the key
+	 * is missing, JSON null, an object or an array, so the caller keeps its default.
+	 */
+	private static String readString(JSONObject object, String key) {
+		Object value = object.opt(key);
+		if(value instanceof String)
+			return (String) value;
+		if(value instanceof Number || value instanceof Boolean)
+			return value.toString();
+		return null;
+	}
+
 }
